The parent header records how many tokens follow it and their total length, but once built or parsed it offers no usable way to get at those numbers. Callers have to pull the raw strings, strip the zero padding and parse them themselves. The header is filled in only when it is constructed, so it goes stale if the token map changes. Nothing checks a received header against the tokens actually parsed. I want to read both values as numbers, bring the header up to date from a changed map, and check whether it agrees with a given token map.

Today the class has two roles. When built from a map, the constructor calls processTokens. That counts the header plus every token in the map, adds the header's own twelve characters to the common token header size and the DATA_LENGTH of each token, and stores both results with putField under COUNT and LENGTH. The other role is parsing: parseToken finds the first '&' in a string and hands twelve characters from there to fromMsg, which fills the same fields from the wire. Either way, the only record of the count and length is two string fields.

Three gaps come from this. First, nobody can read the values as numbers without repeating the parsing work outside the class. After fromMsg the fields are probably zero padded, something like "00003". After the constructor they probably hold the plain digits written by processTokens, such as "3". A caller comparing raw strings gets different results depending on how the header came to be, so integer access belongs in the class.

Second, the constructor comment says it outright: count and length are filled in only there, so a later change to the map is not reflected. The class already has the logic to recompute them, but it sits in a protected method. A caller holding a header and a map that has since gained or lost a token has no public way to bring them back in line except building a second header.

Third, a parsed header is a claim about the data that follows it, and nothing checks that claim. The class already knows how to work out what the count and length should be for a given map, so it is the natural place to answer whether a header agrees with one.

For reading, I want two getters, getTokenCount and getTotalLength. Both go through a small private helper that fetches the field with getField, trims it, and parses it with Integer.parseInt. Leading zeros are harmless to parseInt, so "00003" and "3" both give 3, and the padding difference between the two ways of filling the header disappears. When the field is null or not numeric, the helper returns -1 rather than throwing. A header made with the no-argument constructor and never parsed or filled probably has nothing meaningful in those fields. A count or length can never legitimately be negative, so -1 is an unambiguous "not set" value, and callers need no try/catch around a simple read.

For refreshing, I add a public update that takes the map and calls processTokens. I considered making processTokens itself public, but it is protected, and a subclass may already override it. Widening its access is a bigger contract change than adding a thin public entry point. update also gives the constructor comment something concrete to point to, and I reword that comment so it no longer says the map change is never reflected.

For checking, I add matches, which takes a map and returns true when the stored count and length equal what that map would produce. The obvious alternative is to split the arithmetic in processTokens into static helpers that both paths share. Instead I build a fresh Base24ProsaParentHeader from the map and compare its getters with this instance's. The calculation then stays in exactly one place, processTokens, so the null-map rule, the header counting itself, and the DATA_LENGTH summing cannot drift apart between building and checking. It does not pick up any override of processTokens a subclass might have, because the comparison header is always a plain Base24ProsaParentHeader. The cost is one short-lived object per check, which is trivial for a twelve-character header.

Comparing through the getters rather than the raw fields matters for the padding reason above. A parsed header holding "00003" and a freshly computed one holding "3" should count as equal, and integer comparison makes them so. A header whose fields are unset gives -1. A computed header always has a count of at least 1 and a length of at least 12, so an unset header never matches anything, which is the right answer.

Here are two examples. Parsing "& 0000100012" stores count "00001" and length "00012". Today a caller wanting to know whether that describes an empty token set has to parse both strings and know that an empty set means count 1 and length 12. With the new lines, getTokenCount returns 1, getTotalLength returns 12, and matches(null) returns true, because the comparison header built from a null map gets count 1 and length 12 from processTokens. Now suppose the same bytes carried "& 0000300012" but the map parsed from the rest held two tokens. The count agrees at 3, but the comparison header's length is 12 plus twice the common token header size plus both DATA_LENGTH values, which is more than 12. So matches returns false and the mismatch is caught instead of passing silently.

A few edge cases. If any token in the map has a DATA_LENGTH that parseInt cannot read, processTokens throws NumberFormatException, and matches and update throw it too, as the map constructor already does. I keep that rather than swallowing it, because a token with a broken length is a different fault from a header that disagrees with good tokens. A caller should be able to tell the two apart. Passing null to matches or update behaves like the constructor with null: a count of 1 and a length of 12.

Nothing existing changes. The two constructors, parseToken, processTokens, the stream layout and the Field keys stay as they are. The code that builds a header from a map keeps getting the same fields. The code that builds an empty header and fills COUNT and LENGTH itself with zero-padded strings keeps working, and it can now read those values back through the getters. The wire format of the twelve characters is untouched. I also extend the file's opening comment so it mentions reading back, refreshing and checking.

A test should pin down several things. The getters return the same integers for a parsed, zero-padded header and for one built from the equivalent map. They return -1 on a header built with the no-argument constructor whose fields were never set. matches(null) is true for "& 0000100012" and false for "& 0000200012". update after adding a token to the map raises the count by one and the length by the common header size plus that token's DATA_LENGTH. A map containing a token with an unreadable DATA_LENGTH makes matches throw NumberFormatException rather than return false.

@@ -3,7 +3,9 @@
  * header is an '&' marker and one space, then a five-digit token count and a five-digit total
  * length, laid out by one static formatter that every instance shares. When built from a token
  * map, it counts itself plus each token and adds up their lengths. Parsing instead finds the first
- * '&' in a string and hands the next twelve characters to fromMsg.
+ * '&' in a string and hands the next twelve characters to fromMsg. The count and length can be
+ * read back as numbers, recomputed after the map changes, and compared with a token map to check
+ * that a parsed header agrees with the tokens that follow it.
  */
 package belvidor.realtime.base24prosa.novopayment.token;
 
@@ -64,7 +66,8 @@
     public Base24ProsaParentHeader(HashMap<String, ABase24ProsaToken> token_list)
     {              
         super(MAX_SIZE, stream);
-        // Count and length are filled in only here, so a later change to the map is not reflected.
+        // Count and length are filled in here; a later change to the map is reflected only after
+        // update is called with the changed map.
         processTokens(token_list);
     }
     
@@ -90,9 +93,30 @@
         }
         return false;
     } 
+    
+    /**
+     * Token count held in the COUNT field, the header itself included
+     * 
+     * @return the count, or -1 when the field is not set or not numeric
+     */
+    public int getTokenCount()
+    {
+        return readNumericField(Field.COUNT);
+    }
+    
+    /**
+     * Total length held in the LENGTH field, the header itself included
+     * 
+     * @return the length, or -1 when the field is not set or not numeric
+     */
+    public int getTotalLength()
+    {
+        return readNumericField(Field.LENGTH);
+    }
       
     /**
-     *  Set the token count and length fields in the token
+     *  Set the token count and length fields in the token. Used by the constructor with data
+     *  and by update.
      * 
      * @param token_list 
      */
@@ -125,6 +149,54 @@
     }
 
     /**
+     * Recompute count and length from a token map, e.g. after tokens were added or removed
+     * 
+     * @param token_list 
+     */
+    public void update(HashMap<String, ABase24ProsaToken> token_list)
+    {
+        processTokens(token_list);
+    }
+    
+    /**
+     * Check whether the count and length held by this header are the ones the given token map
+     * produces. Values are compared as numbers, so zero padding does not matter. A token whose
+     * DATA_LENGTH cannot be read throws NumberFormatException, as in the constructor with data.
+     * 
+     * @param token_list 
+     * @return true when both count and length agree
+     */
+    public boolean matches(HashMap<String, ABase24ProsaToken> token_list)
+    {
+        Base24ProsaParentHeader expected = new Base24ProsaParentHeader(token_list);
+        return getTokenCount() == expected.getTokenCount()
+            && getTotalLength() == expected.getTotalLength();
+    }
+    
+    /**
+     * Read a numeric field, ignoring leading zeros
+     * 
+     * @param field_name
+     * @return the value, or -1 when the field is not set or not numeric
+     */
+    private int readNumericField(String field_name)
+    {
+        String value = getField(field_name);
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * The keys are the string values, so COUNT and LENGTH are stored as "CNT" and "LGTH".
      */
     public static final class Field
